On the forgot-password screen, the keyboard does nothing useful once the address is typed. The user has to dismiss it or reach past it to press the send button. Let the keyboard's action key, and Enter on a hardware keyboard, request the verification code just as the button does. Pressing it again while a request is still running must not ask for a second code.

The screen has one field and one thing to do with it, yet initView only looks up etEmail and fills in the address when one was passed. Nothing in it reacts to the keyboard. With "a@example.com" in the box, pressing the action key today never reaches sendRequest from here, so the code goes out only when the send button is used.

I want the keyboard to lead into sendRequest itself, because that method already closes the input method, reads the box and validates the address. A separate path would have to repeat all of that and could drift. An editor action listener on etEmail does the job, along with the send action in the field's IME options. I replace only the action bits and keep whatever flags the layout sets: a value of 0x02000000 becomes 0x02000004, while a plain 0 becomes 4. The action key depends on the field being single-line, which an email input type probably gives, but the layout still has to be checked.

Hardware Enter needs more care. It arrives with a key event and not with the send action, and the listener can be called for the press, for its repeats while held, and for the release. If every call sent a request, one keystroke on an invalid address could run validation several times. So Enter sends only on ACTION_DOWN with a repeat count of 0, and the other Enter events are consumed quietly. Any other action returns false and keeps its default handling.

The second risk is a duplicate code. The button shows a loading state from onStart to onComplete and probably ignores taps meanwhile, but the keyboard does not go through the button. The user can tap the field again and press send before the first call finishes. I therefore keep a requesting flag, set in onStart and cleared in onComplete, next to the loading calls. Clearing it in onSuccess would leave the keyboard dead after a failure. Setting it in the listener would be wrong too, since an address that fails validation never reaches the callback and the flag would stay true. Only the listener reads the flag, so the button path behaves as before. This assumes onStart runs promptly once the request begins, which the loading indicator relies on as well.

The dialog that creates this fragment uses the no-argument constructor, and that still works. A test should pin down that the send action with a valid address makes one request, that a second send action before onComplete makes none, and that one after onComplete works again. It should also check that Enter down followed by Enter up sends once, and that an unrelated action such as IME_ACTION_NEXT is not consumed.

@@ -7,8 +7,11 @@
 package com.ixriza.sdk.user.email.dialog.fragment;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ixriza.sdk.component.util.AppUtil;
 import com.ixriza.sdk.user.base.UserApiActionCallback;
@@ -19,6 +22,8 @@
 
 public class ForgetEmailPasswordFragment extends BaseEmailFragment {
     public EditText etEmail;
+    // True between onStart and onComplete of a code request.
+    private boolean requesting;
 
     @Override
     public int getContentViewId() {
@@ -28,6 +33,25 @@
     @Override
     public void initView(View view) {
         etEmail = view.findViewById(R.id.etEmail);
+        // Only the action is replaced. Any IME flags set by the layout are kept.
+        etEmail.setImeOptions((etEmail.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        etEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEND && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter also reports repeats and the release. Only the first press sends.
+                boolean firstPress = !enterKey
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                if (firstPress && !requesting) {
+                    sendRequest();
+                }
+                return true;
+            }
+        });
         // A null or empty argument leaves the field as the layout defines it.
         if (!TextUtils.isEmpty(email)) {
             etEmail.setText(email);
@@ -47,6 +71,7 @@
                         @Override
                         public void onStart() {
                             super.onStart();
+                            requesting = true;
                             sendButton.startLoading();
                         }
 
@@ -74,6 +99,7 @@
                             // Loading stops in onComplete, the hook paired with onStart, rather
                             // than in onSuccess.
                             sendButton.stopLoading();
+                            requesting = false;
                         }
 
                     });
